When the history request fails, the screen only swaps in a network message. That message may be hidden, and the only way to try again is to leave and reopen the page. Always show the message on failure, say in it that tapping retries, and let a tap load the history again with a loading text meanwhile. Repeated taps must not send several requests at once.

The screen calls load() exactly once, at the end of onCreate. If that request fails, onFailed sets the text of mEmpty to "请检查网络" and does nothing else. It leaves the visibility as it was, so whether the user sees the message depends on the state the view happened to be in. Nothing in onFailed offers another attempt either. A short loss of signal therefore turns into a dead page, and ZixunjianyiActivity, which opens this screen through an Intent, has to be visited again to get a second request.

I want the recovery to sit where the failure is reported, so mEmpty itself becomes the thing to tap. A separate button would need a layout change, and an automatic retry would keep sending requests while the phone is offline without the user asking for it. Reusing load() also means the second attempt is built the same way as the first, with no parallel request code to maintain.

The tap must be available only after a failure. setOnClickListener turns a view clickable as a side effect, so I switch that off again straight after registering the listener and before the first load() call. onFailed switches it on, and the click handler switches it off before sending anything. That gives one request per failure: a quick second tap finds the view no longer clickable, and a tap during the very first load does nothing. No separate busy flag is needed. The view also stays inert if the retry succeeds, so a text about having no records should not react to taps.

Take a user who opens the page offline. Today mEmpty gets "请检查网络", possibly while hidden, and touching it has no effect. With the new behaviour it is made visible and reads "请检查网络，点击重试". A tap changes it to "正在加载…" and calls load(). If the phone is still offline, onFailed brings the retry text back and the next tap works again. If the connection has returned, the success callback takes over; it probably replaces the text or hides the view depending on whether rows came back, and that has to be confirmed because the loading text relies on it.

Another point to check is that the request helper always ends in one of the two callbacks, since a request that reports neither would leave "正在加载…" standing until the page is reopened. A test should pin down that a failure makes mEmpty visible and clickable with the new wording, that two taps in a row after one failure produce a single further request, and that a second failure offers the retry again. It should also check that mEmpty is not clickable before the first result arrives and stays so after a successful retry.

@@ -54,6 +54,18 @@
                 finish();
             }
         });
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: only another failure makes the text clickable again.
+                mEmpty.setClickable(false);
+                mEmpty.setText("正在加载…");
+                load();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the retry is offered only after a
+        // failed request (see onFailed).
+        mEmpty.setClickable(false);
         load();
     }
 
@@ -114,9 +126,11 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                // Only the text changes here. The view's visibility is left as it was, so the
-                // message is seen only if mEmpty is already visible.
-                mEmpty.setText("请检查网络");
+                // Shown whatever the view's visibility was before, since it is also the place to
+                // tap for another attempt.
+                mEmpty.setText("请检查网络，点击重试");
+                mEmpty.setVisibility(View.VISIBLE);
+                mEmpty.setClickable(true);
             }
         });
     }
